The welcome page of the create-repository wizard always shows a Learn more link, and that link always opens the image repository help topic, which is fixed in the code. A product that packages the console without that help content, or that wants the link to point at its own topic, cannot change this without editing the class. Make the help topic configurable on the createRepoWelcomeBean managed bean through a learnMoreHelpId managed property that defaults to today's topic. A blank value should switch the link off: the page can hide it, and the handler does nothing.

Today the Learn more behaviour rests on one private constant, LEARN_MORE_HELP_ID. Its comment says it is the same help topic as the Learn more link on the storage page. learnMoreHelpId's predecessor is simply that constant: learnMoreLinkHandler passes it to NavHelpIdService.getInstance().getTaskHelpId, and then hands the resulting INavHelpId to the INavGuiService it finds on the current thread context. Nothing on the bean lets anyone choose a different topic, and nothing tells the page whether the link should be shown at all. The Learn more hooks the page can bind to are getLearnMoreLinkTargetAction, which returns the JavaScript container client id of the form, and the learnMoreLinkHandler action listener.

The bean is a JSF managed bean. getInstance resolves it through the value binding #{createRepoWelcomeBean}, and both the page set and the state machine obtain it that way. So the natural extension point already exists: a managed property set from faces-config. That needs nothing more than a bean-style getter and setter on the class, and the wizard code that calls getInstance is unaffected.

I considered two other routes. One is to make the constant public and let a subclass override a protected method. That would force anyone who wants a different topic to write and register their own bean class, which is heavier than the need. The other is to read the topic from the localized strings through ImageConsoleStringFetcher. A help topic id is not text to translate, though, and a missing key would give odd results. A plain String property with the constant as its initial value keeps the default exactly as it is and costs one field.

The field learnMoreHelpId starts as LEARN_MORE_HELP_ID. With no managed property configured, the handler looks up "com.ibm.director.im.console.wizards.createrepository.ImageRepositoriesLearnMore", just as it does today, so existing installations see no difference. The constant stays in place and its comment becomes "default help topic", so it remains accurate.

setLearnMoreHelpId trims its argument. Values in faces-config often arrive with surrounding whitespace or line breaks, and a topic id with a stray space would fail the lookup. A null or blank value is stored as null, and null means the link is switched off. For example, setting "  my.product.RepoHelp " stores "my.product.RepoHelp", and the handler then asks getTaskHelpId for that id. Setting "" or a string of spaces stores null. getLearnMoreHelpId then returns null as well, so the getter honestly reports that there is no topic instead of inventing an empty one.

isLearnMoreLinkRendered is what lets the page act on a switched-off link. The JSP can bind the link's rendered attribute to it. It returns true exactly when learnMoreHelpId is non-null, which holds under the default value. The JSP change itself lives outside this class. Until the page binds to the flag the link keeps rendering as before, so adding the flag breaks nothing.

The handler has to agree with the flag. If the link has been switched off but an action still arrives, for example from a page that was not updated, it should not call getTaskHelpId with null and then try to launch whatever comes back. So it copies the field into a local and returns early when that local is null. Otherwise it follows today's path with the configured topic. The comment inside the handler changes to say that it uses the configured topic, and that the event is still unused.

Two comments would become false and need mending. The header of the class says the Learn more link opens the image repository help topic. That is now only the default, so the header says the topic can be replaced or switched off through the managed property. The javadoc on reset says the welcome page keeps no state to reset, but the bean now holds learnMoreHelpId. That field is configuration set once by the JSF container, not wizard state. If reset cleared it, a configured topic would be lost whenever the wizard restarts. So reset stays a no-op, and its comment says why the topic survives.

Nothing else changes. getShowWelcomeId, the titles, the description, the first line, the persistence key passed to the base constructor and getLearnMoreLinkTargetAction all keep their current lines. The new property name is the only new thing a user must write by name, in the managed-property element for createRepoWelcomeBean. The callers that fetch the bean through getInstance still get a CreateRepositoryWelcomeBean and use it as they do now.

A test should check the following. A freshly constructed bean returns LEARN_MORE_HELP_ID's value from getLearnMoreHelpId and reports the link as rendered. A padded value comes back trimmed. Null, "" and whitespace all give null and a false rendered flag. A test of the handler with a stubbed help service should confirm two things. With the default, getTaskHelpId receives the same id as today. With the property blanked, neither the help id service nor the GUI service is touched. Finally, a test should confirm that reset leaves a configured topic in place.

@@ -2,8 +2,9 @@
  * Runs the welcome page of the create-repository wizard on top of the common welcome page base
  * class. The constructor hands that class the persistence key for the user's show-welcome choice.
  * The bean supplies localized titles and the first line, the client id of the show-welcome
- * control, and a Learn more link that opens the image repository help topic. It has no
- * preprocessing or reset work of its own.
+ * control, and a Learn more link that opens the image repository help topic by default. The
+ * topic can be replaced, or the link switched off with a blank value, through the
+ * learnMoreHelpId managed property. It has no preprocessing or reset work of its own.
  */
 package com.ibm.director.im.console.wizards.createRepo;
 
@@ -55,9 +56,15 @@
      */
     public static final String PAGE_SHOW_UICOMPONENT_ID       = "showWelcomeId";
     /**
-     * Same help topic as the Learn more link on the storage page.
+     * Default help topic, the same as the Learn more link on the storage page.
      */
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.createrepository.ImageRepositoriesLearnMore";
+
+    /**
+     * Help topic opened by the Learn more link; null when the link is switched off. Set through
+     * the learnMoreHelpId managed property, otherwise LEARN_MORE_HELP_ID.
+     */
+    private String learnMoreHelpId = LEARN_MORE_HELP_ID;
 
 
     public CreateRepositoryWelcomeBean()
@@ -144,14 +151,54 @@
     }
 
 
+    /**
+     * Return the help topic opened by the Learn more link.
+     *
+     * @return the help topic id, or null when the link is switched off
+     */
+    public String getLearnMoreHelpId() {
+        return learnMoreHelpId;
+    }
+
+
+    /**
+     * Set the help topic opened by the Learn more link, normally as a managed property.
+     * Surrounding whitespace is ignored; a null or blank value switches the link off.
+     *
+     * @param helpId the help topic id
+     */
+    public void setLearnMoreHelpId( String helpId ) {
+        if (helpId == null || helpId.trim().length() == 0) {
+            learnMoreHelpId = null;
+        } else {
+            learnMoreHelpId = helpId.trim();
+        }
+    }
+
+
+    /**
+     * Whether the page shows the Learn more link.
+     *
+     * @return true when a help topic is configured
+     */
+    public boolean isLearnMoreLinkRendered() {
+        return learnMoreHelpId != null;
+    }
+
+
     // Launch the learn more link
     public void learnMoreLinkHandler( ActionEvent e )
             throws AbortProcessingException {
 
-        // Looks up the help topic and opens it through the GUI service held on the current thread
-        // context; the event itself is not used.
+        // Looks up the configured help topic and opens it through the GUI service held on the
+        // current thread context; the event itself is not used.
+        String topic = learnMoreHelpId;
+        if (topic == null) {
+            // The link is switched off; there is nothing to open.
+            return;
+        }
         INavHelpId helpId = NavHelpIdService.getInstance()
-                                            .getTaskHelpId(LEARN_MORE_HELP_ID);
+                                            .getTaskHelpId(topic);
 
         INavGuiService guiService =
                 (INavGuiService) ThreadContextService.getCurrent()
@@ -163,7 +210,8 @@
 
 
     /**
-     * The welcome page keeps no state to reset.
+     * The welcome page keeps no wizard state to reset. The Learn more help topic is
+     * configuration rather than wizard state, so it survives a reset.
      */
     public void reset() {
     //No op
